The pad tests cover multi-touch with one case only: a second finger at pointer index 1, landing on pad 4, built by a hand-rolled MotionEvent call. Nothing checks a second finger on the other pads, a third finger, or a new finger that arrives at pointer index 0. Nothing checks that second-finger presses reach a pad's silence, a freshly loaded sample or a newly switched kit. Drummers play with several fingers, so these paths matter as much as single taps. I want the pad tests to exercise these multi-finger cases throughout, with one readable way to build such events.

The test class drives the pad screen through touch events. Almost every case uses `press`, which probably sends a single-pointer down and up at a pad's centre. Multi-touch appears once, at the end of `eachPadPlaysItsSampleAndSecondFingerPlaysToo`. There a first finger goes down on pad 0 through `touch`. Then a `MotionEvent.obtain` call with fourteen arguments builds an `ACTION_POINTER_DOWN` event. It packs pointer index 1 into the action bits and carries two pointers, ids 0 and 1, on pads 0 and 4. The test then asserts that `shookoneskick2`, pad 4's sample, was played.

That single case leaves a lot unsaid. The new finger sits at index 1, which is also the last pointer in the event. So the test cannot tell a view that reads the action index from a view that simply takes the last pointer, or one that takes pointer 1 outright. It also only ever lands on pad 4, so a second finger's hit test over the other eight cells is never checked. Beyond that, every case about pad contents tests only the single-finger path. That covers a pad whose `soundId` is -1, a sample loaded through button seven, and a kit switched by button nine. The second-finger path could disagree with them and nothing would catch it.

The obvious obstacle is the event construction itself. Copying that `obtain` call into each new case would bury the intent of every test under arrays and zeros. So the first piece is a static `pointers(action, index, ids, xy...)` builder. It sits next to `finger` and `at` and reuses them. It packs `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action, sizes the property and coordinate arrays from the number of xy pairs, and passes the same trailing arguments the existing call uses. Ids are explicit, though the index-0 case, like every other case here, uses ids that are simply their positions. `finger` and `at` keep their signatures and behaviour. The view tests build their own single-pointer event with `BeatBangUITest.finger(4)` and `BeatBangUITest.at(padFive)`, and that must keep compiling and mean the same.

On top of the builder sit three instance helpers. `fingerDown(index, xy...)` dispatches a pointer-down with ids 0, 1, 2 in order, matching how the existing case numbers its fingers. `secondFinger(first, second)` puts a finger down on `first` through `touch` and clears the sound pool's record. It then sends the pointer-down for index 1. `liftBoth` sends the matching `ACTION_POINTER_UP` for index 1 and then an `ACTION_UP` through `touch`. This keeps the gesture closed before the next press, so no case leaves a finger hanging that a later `press` might trip over.

The clearing step in `secondFinger` matters for what the assertions can mean. Without it, `played` would also report whatever the first finger triggered, and a check could pass on the wrong finger. I will not assert anything about whether the view replays the held finger on a pointer-down. The existing test does not pin that, and it is not the point here. What the helper guarantees is narrower: whatever `played` reports afterwards happened from the second finger's event onward.

With the builder in place, the existing case loses its hand-written `obtain` and calls `fingerDown(1, pad(0), second)`. The event it sends is identical: the same action with index 1, two pointers with ids 0 and 1, on pad 0 and pad 4, with the same trailing values. The comment above it describes exactly that event and stays true. Its assertions do not change.

The first new case walks all nine pads with a second finger. For pad i the held finger rests on pad (i + 4) % 9. Four is not a multiple of nine, so the held pad always differs from the target. For i = 0 the first finger is on pad 4 and the second on pad 0, and `snare1` must be played. For i = 5 the first finger is on pad 0 and the second on pad 5, and `kick1` must be played. Each step asserts `played(BEAT_BANG[i])` with the sample name as message, then lifts both fingers.

The third-finger case holds pads 0 and 4 and clears. It then sends a pointer-down at index 2 carrying pads 0, 4 and 8, and expects `foreversnare2`, pad 8's sample. This checks that the index packed into the action bits is honoured beyond 1. A view with a two-finger assumption would miss this.

The index-0 case is the one that separates "read the action index" from "take the last pointer". It models the usual sequence. The first finger goes down on pad 0, a second on pad 4, and the first lifts with a pointer-up at index 0. A new finger on pad 6 then takes the free id 0, so it comes first in the event while pad 4's finger, id 1, is last. After clearing, the pointer-down at index 0 must play `hihat1` and must not play `shookoneskick2`. A view that read the last pointer would play pad 4's sample instead, and the pair of assertions catches that either way.

I also want to know that a finger lifted and put down again plays again. That case runs `secondFinger` on pads 0 and 4 and lifts only the second finger. After clearing, it sends the same pointer-down at index 1 on pad 4 and expects `shookoneskick2` once more. Both fingers are released at the end.

For pad contents there are four additions. A pad whose `soundId` slot is -1 must stay silent when a second finger lands on it, just as `padWithoutSoundPlaysNothing` requires of a single press. I leave out the `load_i` check in that variant. The first finger has already hit pad 0, and what `load_i` should read after that is a different question from this one.

In the button-nine walk, the Connection step already presses pads 0 and 8 and expects `quantumsnare` and `quantumkick5`. Those lines do not say which sample belongs to which pad. So the second-finger check mirrors them exactly: clear, hold pad 0, put a second finger on pad 8, and expect both names again. This avoids guessing a pad-to-sample mapping the test never states. The fingers are then lifted so the walk continues as before.

In the button-seven case, after the existing single-press checks, a second finger on pad 2 must also give `wwshake` and not `shookhihat`. That shows the loaded sample reaches the pad's slot however it is struck. The cancel case gets the mirror image: a second finger on pad 2 still plays `shookhihat` and not `wwshake`. In both, the held finger is on pad 0, which neither dialog touches.

Nothing existing is loosened. Every original assertion stays where it was, and the one refactored call sends the same event as before. No imports are needed, since `MotionEvent`, `assertTrue`, `assertFalse` and the shadow sound pool are already in use. The new helpers only call `touch`, `view.dispatchTouchEvent`, `sounds.clearPlayed`, `MotionEvent.obtain`, each other and the existing `finger` and `at`. The event-building arrays reuse the fourteen-argument `obtain` overload the file already calls.

@@ -74,6 +74,32 @@
 		return sounds.wasPathPlayed(SAMPLES + sample + ".mp3");
 	}
 
+	/** Sends a pointer-down for the given pointer index; the pointers get ids 0, 1, 2... in order. */
+	void fingerDown(int index, float[]... xy) {
+		int[] ids = new int[xy.length];
+		for (int p = 0; p < ids.length; p++) {
+			ids[p] = p;
+		}
+		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN, index, ids, xy));
+	}
+
+	/**
+	 * Holds a first finger on one pad, clears what was played, then puts a second finger down on
+	 * another pad, so played() afterwards only sees what happened from the second finger's event on.
+	 */
+	void secondFinger(float[] first, float[] second) {
+		touch(view, MotionEvent.ACTION_DOWN, first[0], first[1]);
+		sounds.clearPlayed();
+		fingerDown(1, first, second);
+	}
+
+	/** Lifts the two fingers secondFinger put down, the second one first. */
+	void liftBoth(float[] first, float[] second) {
+		view.dispatchTouchEvent(
+				pointers(MotionEvent.ACTION_POINTER_UP, 1, new int[] { 0, 1 }, first, second));
+		touch(view, MotionEvent.ACTION_UP, first[0], first[1]);
+	}
+
 	@Test
 	public void lcdShowsPatternBpmSongKitAndVelocity() {
 		List<String> lcd = draw(view);
@@ -111,10 +137,7 @@
 		float[] second = pad(4);
 		// Second finger down: pointer index 1 is packed into the action bits and the event carries
 		// both pointers, the new one on pad 4.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0,
-				MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
-				new MotionEvent.PointerProperties[] { finger(0), finger(1) },
-				new MotionEvent.PointerCoords[] { at(pad(0)), at(second) }, 0, 0, 1, 1, 0, 0, 0, 0));
+		fingerDown(1, pad(0), second);
 
 		assertTrue(played("snare1"));
 		// Pad 4 of this kit; snare1 above is from the first finger on pad 0.
@@ -134,6 +157,76 @@
 		return c;
 	}
 
+	/**
+	 * A touch event carrying one pointer per xy pair, with the given ids in the same order. The
+	 * index of the pointer going down or up is packed into the action bits; pass 0 for actions
+	 * that have none.
+	 */
+	static MotionEvent pointers(int action, int index, int[] ids, float[]... xy) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length];
+		for (int p = 0; p < xy.length; p++) {
+			properties[p] = finger(ids[p]);
+			coords[p] = at(xy[p]);
+		}
+		return MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				xy.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void secondFingerOnEachPadPlaysThatPadsSample() {
+		for (int i = 0; i < 9; i++) {
+			// The first finger rests four pads along, never on pad i itself, so its own sample is
+			// not the one being checked.
+			float[] first = pad((i + 4) % 9);
+			secondFinger(first, pad(i));
+			assertTrue(BEAT_BANG[i], played(BEAT_BANG[i]));
+			liftBoth(first, pad(i));
+		}
+	}
+
+	@Test
+	public void thirdFingerPlaysToo() {
+		touch(view, MotionEvent.ACTION_DOWN, pad(0)[0], pad(0)[1]);
+		fingerDown(1, pad(0), pad(4));
+		sounds.clearPlayed();
+
+		// Third finger down at pointer index 2 while the first two stay on pads 0 and 4.
+		fingerDown(2, pad(0), pad(4), pad(8));
+
+		assertTrue(played("foreversnare2"));
+	}
+
+	@Test
+	public void liftedSecondFingerPlaysAgainWhenPutBack() {
+		secondFinger(pad(0), pad(4));
+		view.dispatchTouchEvent(
+				pointers(MotionEvent.ACTION_POINTER_UP, 1, new int[] { 0, 1 }, pad(0), pad(4)));
+		sounds.clearPlayed();
+
+		fingerDown(1, pad(0), pad(4));
+
+		assertTrue(played("shookoneskick2"));
+		liftBoth(pad(0), pad(4));
+	}
+
+	@Test
+	public void newFingerAtIndexZeroPlaysItsOwnPad() {
+		touch(view, MotionEvent.ACTION_DOWN, pad(0)[0], pad(0)[1]);
+		fingerDown(1, pad(0), pad(4));
+		// The first finger lifts; the one on pad 4 keeps id 1 and stays down.
+		view.dispatchTouchEvent(
+				pointers(MotionEvent.ACTION_POINTER_UP, 0, new int[] { 0, 1 }, pad(0), pad(4)));
+		sounds.clearPlayed();
+
+		// A new finger on pad 6 takes the free id 0, so it comes first in the event and its index
+		// 0 is what the action bits carry; the finger still on pad 4 is the last pointer.
+		fingerDown(0, pad(6), pad(4));
+
+		assertTrue(played("hihat1"));
+		assertFalse(played("shookoneskick2"));
+	}
+
 	@Test
 	public void padWithoutSoundPlaysNothing() {
 		// -1 marks a pad slot with no loaded sound.
@@ -144,6 +237,17 @@
 		assertFalse(played("shookoneskick2"));
 		// Pressing a pad with no sound leaves load_i at -1.
 		assertEquals(-1, view.load_i);
+	}
+
+	@Test
+	public void secondFingerOnPadWithoutSoundPlaysNothing() {
+		// -1 marks a pad slot with no loaded sound, as above, but the pad is hit by a second finger.
+		view.soundId[4] = -1;
+
+		secondFinger(pad(0), pad(4));
+
+		assertFalse(played("shookoneskick2"));
+		liftBoth(pad(0), pad(4));
 	}
 
 	@Test
@@ -163,6 +267,13 @@
 				press(view, pad(8));
 				assertTrue(played("quantumsnare"));
 				assertTrue(played("quantumkick5"));
+				// The same two pads, the second one under a second finger, reach the new kit too.
+				sounds.clearPlayed();
+				touch(view, MotionEvent.ACTION_DOWN, pad(0)[0], pad(0)[1]);
+				fingerDown(1, pad(0), pad(8));
+				assertTrue(played("quantumsnare"));
+				assertTrue(played("quantumkick5"));
+				liftBoth(pad(0), pad(8));
 			}
 		}
 		// Back on Beat Bang, pad 8 plays its first sample again.
@@ -213,6 +324,12 @@
 		press(view, pad(2));
 		assertTrue(played("wwshake"));
 		assertFalse(played("shookhihat"));
+
+		// A second finger on pad 2 gets the loaded sample as well.
+		secondFinger(pad(0), pad(2));
+		assertTrue(played("wwshake"));
+		assertFalse(played("shookhihat"));
+		liftBoth(pad(0), pad(2));
 	}
 
 	@Test
@@ -230,6 +347,12 @@
 		press(view, pad(2));
 		assertTrue(played("shookhihat"));
 		assertFalse(played("wwshake"));
+
+		// A second finger on pad 2 still gets the kit's own sample.
+		secondFinger(pad(0), pad(2));
+		assertTrue(played("shookhihat"));
+		assertFalse(played("wwshake"));
+		liftBoth(pad(0), pad(2));
 	}
 
 	@Test
